In-room polling can only be started or stopped. Once it is stopped, the manager drops the poller and keeps no memory of how it was started, so code that wants polling quiet for a while cannot bring it back without knowing the value originally passed in. Please let callers pause in-room polling and resume it later without supplying anything again, and let them ask whether it is paused. A full stop or a fresh start must cancel a pending pause, and resuming must never poll a different room from the one that was paused. Existing start and stop calls should behave as they do today.

The manager knows two states for the in-room poller: there is one, or there is none. stopMiniPolling destroys the presenter and sets miniPoller to null, and nothing about the run survives that. That suits leaving a room for good, but it is a poor fit for a temporary interruption, where the same polling should come back a moment later.

The missing piece is the argument of startMiniPolling. The presenter is built from the stored fields, which outlive a stop, but the argument goes to setMainTaskParam and is forgotten. Whoever wants to restart polling must have that value at hand. LiveStudioFragment passes the last run time of its main task, or 0 when it has no presenter, so other code has no obvious way to reproduce it. LiveCommonModuleServiceImpl, for instance, calls stopMiniPolling and would probably have nothing sensible to pass if it wanted polling back.

So the manager should remember the argument itself. It already owns the single poller and every start passes through it, which makes it the one place where the value is always known. Asking each caller to save and hand back the argument would spread the same bookkeeping around and let callers disagree. I also don't want to turn stopMiniPolling into something resumable: its callers mean a real end, and a later resume should not revive what they ended.

Pausing can be a destroy plus a flag. The alternative is to keep the presenter object alive and suspend its jobs, but that needs a suspend operation on LiveDataPresenter, and the operation already used here for ending its work is onDestroy. Destroying it and building a new one on resume reuses the path that startMiniPolling already takes when it replaces a poller, so resume can simply call startMiniPolling with the remembered argument. The new presenter then picks up the room details stored at that moment, including a title or duration that changed during the pause.

That same reading of stored fields is the main hazard. They are public and setLiveInfo overwrites them, so during a pause they may come to describe another room. A resume that blindly restarts would then poll the new room with the old room's argument. I therefore record the stored liveId at start and compare it on resume. If it differs, the pause is dropped and resume returns false. I record it at start and not at pause, because the fields could already have moved on while the poller was still running.

The comparison has to use the stored id and not the argument. The existing comment in startMiniPolling already says the two can differ, and with the fragment passing a run time they normally would. A check of this.liveId against the argument would refuse nearly every resume. Keeping the two values in separate fields, with a comment saying why, should stop someone from merging them later.

Take a stored liveId of 5 and startMiniPolling(1000). Today, after stopMiniPolling, miniPoller is null and the 1000 is gone, so only a caller that still has it can restart the same way. With the pause, miniPoller is also null, but the flag is true, the remembered room is 5 and the remembered argument is 1000. Resuming clears the flag, sees 5 equal to 5, calls startMiniPolling(1000) and returns true. If setLiveInfo stores room 9 in between, resuming sees 9 against 5, starts nothing and returns false, and a further resume also returns false because the flag is already cleared.

The remaining transitions follow from where the flag is cleared. startMiniPolling clears it, so a fresh start during a pause wins and a late resume does not rebuild the poller a second time. stopMiniPolling must clear it outside its null check, since miniPoller is already null while paused and a reset inside that branch would never run. Pausing with nothing running returns early without setting the flag, so it cannot conjure up polling that never existed. Pausing twice leaves the first pause in place, because the early return does not touch the flag.

For existing callers, starting and stopping do the same work on the poller as before; the only difference is three private fields being written. There is no locking around miniPoller in these methods and I add none, so the new calls should come from the same thread as the old ones. One thing still has to be checked: replaying an older argument after a long pause is probably harmless, since it is exactly what the original start supplied, but that depends on how LiveDataPresenter treats it.

Tests should pin down that pause then resume leaves a new poller running and returns true, that stop after pause makes resume return false, that a start after pause does the same, and that a changed stored liveId blocks the resume and clears the paused state. A resume with no earlier pause should return false and leave miniPoller alone.

@@ -3,7 +3,8 @@
  * and drives a single in-room polling presenter built from those details. setLiveInfo and
  * setPollInterval must come before startMiniPolling, because the presenter is built from the
  * stored fields at that moment. onLiveOffline checks the statuses recorded through putLiveStatus
- * to decide whether to send one more main-data request.
+ * to decide whether to send one more main-data request. pauseMiniPolling and resumeMiniPolling
+ * interrupt the poller for a while; startMiniPolling and stopMiniPolling both cancel a pause.
  */
 package com.dorvinia.lizhifm.livebusiness.common.managers;
 
@@ -34,6 +35,16 @@
     public String liveTitle;
 
     private LiveDataPresenter miniPoller;
+    /**
+     * How the last startMiniPolling call was made: its argument exactly as passed, and the stored
+     * liveId at that moment. They are kept apart because the two need not be equal.
+     */
+    private long miniPollingParam;
+    private long miniPollingRoomId;
+    /**
+     * True between pauseMiniPolling and the next resume, start or stop.
+     */
+    private boolean miniPollingPaused;
     private RecommendLiveListPresenter liveDataPresenter;
     private long pollInterval;
     private boolean pollingEnabled;
@@ -65,6 +76,10 @@
         if (miniPoller != null) {
             miniPoller.onDestroy();
         }
+        // Remembered for resumeMiniPolling; a fresh start also replaces any pending pause.
+        miniPollingParam = liveId;
+        miniPollingRoomId = this.liveId;
+        miniPollingPaused = false;
         // The presenter is built from the stored liveId, while setMainTaskParam gets the liveId
         // argument, so the two differ if setLiveInfo was not called for this room.
         miniPoller = new LiveDataPresenter(System.currentTimeMillis(), this.liveId, this.userId, 0, this.liveTitle, this.liveDuration);
@@ -79,10 +94,49 @@
      */
     public void stopMiniPolling() {
         LogUtils.debug("LiveDataManager stopLiveDataMiniPolling");
+        // Cleared even without a poller, because there is none while polling is paused.
+        miniPollingPaused = false;
         if (miniPoller != null) {
             miniPoller.onDestroy();
             miniPoller = null;
         }
+    }
+
+    /**
+     * Ends the running poller but lets resumeMiniPolling bring it back. Does nothing if no poller
+     * is running, so a second call in a row keeps the first pause.
+     */
+    public void pauseMiniPolling() {
+        LogUtils.debug("LiveDataManager pauseMiniPolling");
+        if (miniPoller == null) {
+            return;
+        }
+        miniPoller.onDestroy();
+        miniPoller = null;
+        miniPollingPaused = true;
+    }
+
+    /**
+     * Starts paused polling again with the argument of the last startMiniPolling call and the room
+     * details stored by now. If those details belong to another room, the pause is dropped.
+     *
+     * @return true if polling was started again
+     */
+    public boolean resumeMiniPolling() {
+        LogUtils.debug("LiveDataManager resumeMiniPolling");
+        if (!miniPollingPaused) {
+            return false;
+        }
+        miniPollingPaused = false;
+        if (this.liveId != miniPollingRoomId) {
+            return false;
+        }
+        startMiniPolling(miniPollingParam);
+        return true;
+    }
+
+    public boolean isMiniPollingPaused() {
+        return miniPollingPaused;
     }
 
     public void putLiveStatus(long liveId, Integer status) {
